The lookups for program sourcing files only return records whose deleted field is stored as an explicit false. Records saved without that field, or with it set to null, are never found, even though nothing marks them as deleted. The same three-part filter is also written out separately in every lookup, so the meaning of "not deleted" can drift between them. All lookups should share one definition of an active record of a type, and that definition should treat a missing or null deleted flag as not deleted.

Today each of the three methods builds its own Query by hand. It adds a criteria on its key field (programSourcingId or fileId), then Criteria.where("deleted").is(false), then Criteria.where("type").is(type). The comment in the first method says plainly that a record without the deleted field does not match. In Mongo, an equality match on false does not match a missing field or a null value. Any document written before the flag existed, or by code that never set it, is invisible to all three lookups, even though it was never deleted.

The cause is the choice of filter, not the key. The filter is copied three times, so fixing one method would leave the others strict. I want one private builder that takes the key field name, the key value and the type, and returns the finished Query. The three public methods then differ only in which key they pass and whether they call find or findOne. Their signatures and their callers stay exactly as they are.

For the deleted test I use Criteria.where("deleted").in(false, null). A Mongo $in with null matches documents where the field is null or absent, and the false entry keeps the current explicit-false case. I consider ne(true) as the alternative. It would also pass odd values such as a string "false" or a number, and that widens the match more than the task asks. The $in form says exactly "false, null or absent" and nothing else. The call goes to the varargs in(Object...) overload, which is already part of the Criteria API the file uses, so no new import is needed.

The remark about distinct keys moves into the builder. Query still refuses a second criteria on the same key. Because the key field is always either programSourcingId or fileId, it never collides with deleted or type. The builder is private, so no outside caller can pass a clashing key name. The findOne comment in the third method stays as it is. Widening the filter can only add matches, and with no sort, which record comes back first still depends on the server. The header comment of the class claims each query pairs its key "with a deleted value of false", which becomes false, so I reword it to say false, null or absent.

Take a collection holding three documents with programSourcingId "ps1" and type "CV". One has deleted false, one has deleted true, and one has no deleted field. Today findAllFilesByProgramSourcingId("ps1", "CV") returns one record, the explicit-false one. Afterwards it returns two, the explicit-false one and the one without the field. The deleted-true record stays excluded in both cases. In the same way, findProgramSourcingXfileByFileId for a file whose document lacks the flag returns null today and returns the record afterwards.

Edge cases: a null type still produces is(null), which matches records with no type field exactly as before, because the type criteria keeps its existing form. A null key value behaves the same way as today. The only behavioural difference a caller can notice is that records with a missing or null deleted flag now appear in all three lookups. This also means the third method may now have more candidates to choose from when several records share a program sourcing id. If the entity maps deleted to a primitive boolean, these records already read back as false, so callers get a consistent view.

A test should insert the three documents described above and assert that the list lookup returns the false and missing ones but not the true one. It should assert that the fileId lookup finds a document with deleted set to null. It should also assert that a record of a different type with the same key is still excluded, so the shared builder keeps all three conditions together.

@@ -1,7 +1,9 @@
 /*
  * Reads ProgramSourcingXfile records of a given type through MongoTemplate: either all records for
  * a program sourcing id, or a single record by file id or by program sourcing id. Each query pairs
- * its key with a deleted value of false and the type, and all three must match.
+ * its key with the type and a deleted value that is false, null or absent; all three must match.
+ * The query itself is built in one place so every lookup applies the same definition of an
+ * active record.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -24,37 +26,39 @@
 	
 	@Override
 	public List<ProgramSourcingXfile> findAllFilesByProgramSourcingId(String programSoucingId, String type) {
-		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("programSourcingId").is(programSoucingId));
-		// Only records whose deleted field is stored as false match; a record without the field
-		// does not. Each criteria uses a distinct key because Query refuses a second criteria on a
-		// key it already holds.
-		findQuery.addCriteria(Criteria.where("deleted").is(false));
-		findQuery.addCriteria(Criteria.where("type").is(type));
+		Query findQuery = activeRecordQuery("programSourcingId", programSoucingId, type);
 		List<ProgramSourcingXfile> psXfilesList = mongoTemplate.find(findQuery, ProgramSourcingXfile.class);
 		return psXfilesList;
 	}
 
 	@Override
 	public ProgramSourcingXfile findProgramSourcingXfileByFileId(String fileId, String type) {
-		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("fileId").is(fileId));
-		findQuery.addCriteria(Criteria.where("deleted").is(false));
-		findQuery.addCriteria(Criteria.where("type").is(type));
+		Query findQuery = activeRecordQuery("fileId", fileId, type);
 		ProgramSourcingXfile psXfile = mongoTemplate.findOne(findQuery, ProgramSourcingXfile.class);
 		return psXfile;
 	}
 
 	@Override
 	public ProgramSourcingXfile findProgramSourcingXfileByPSId(String programSoucingId, String type) {
-		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("programSourcingId").is(programSoucingId));
-		findQuery.addCriteria(Criteria.where("deleted").is(false));
-		findQuery.addCriteria(Criteria.where("type").is(type));
+		Query findQuery = activeRecordQuery("programSourcingId", programSoucingId, type);
 		// findOne returns null when nothing matches; with several matches and no sort, it returns
 		// whichever the server yields first.
 		ProgramSourcingXfile psXfile = mongoTemplate.findOne(findQuery, ProgramSourcingXfile.class);
 		return psXfile;
 	}
 
+	/**
+	 * Builds the query for records of the given type that are not deleted, keyed on one field.
+	 * A record counts as not deleted when its deleted field is false, null or absent, so records
+	 * stored without the field are found as well. Each criteria uses a distinct key because Query
+	 * refuses a second criteria on a key it already holds; keyField is never deleted or type.
+	 */
+	private Query activeRecordQuery(String keyField, String keyValue, String type) {
+		Query findQuery = new Query();
+		findQuery.addCriteria(Criteria.where(keyField).is(keyValue));
+		findQuery.addCriteria(Criteria.where("deleted").in(false, null));
+		findQuery.addCriteria(Criteria.where("type").is(type));
+		return findQuery;
+	}
+
 }
